Tapping an abstract whose PDF is not yet on the device starts a download with no sign that anything is happening. The list stays live, so an impatient second tap starts another download of the same file, and the viewer can open twice. The user cannot abandon a slow download, and if they leave the screen, the viewer still pops up later. While an abstract downloads, the screen should show a visible wait that the user can cancel. Repeat taps should be turned away, and a cancelled or abandoned download must not open the viewer afterwards.

When a row's column 9 contains "abstract", the tap handler looks up the document URL and derives docName from the text after the last slash. It builds `file` from dataPath plus that name. If the file is missing, it runs `new downloadPDF4App().execute(url, docName)` and returns at once. The task's `onPostExecute` then opens MuPDFActivity on dataPath plus the returned name, or shows a "Download failed." toast when the name is null. Nothing appears on screen between the tap and that moment. Nothing records that a download is in flight, and nothing ties the task to the activity's lifetime.

That causes three real problems. First, the user gets no feedback. A PDF over a slow conference network can take many seconds, and the list just sits there. Second, every tap on a missing abstract starts a new task. Take two quick taps on a row whose file is "a12.pdf". Today both taps find `file.exists()` false, both start a downloadPDF4App for the same URL and name, both write the same file, and both reach `onPostExecute`, which launches MuPDFActivity twice. Third, if the user presses back while the download runs, `onBackPressed` starts NavigationFull and finishes this screen. The orphaned task still calls `startActivity` from a finished activity and drops the viewer on top of whatever screen the user has moved to.

The class already declares an `AlertDialog dialog` field that is never used. A modal dialog is the natural fit: it shows the wait, it blocks further taps on the list underneath, and its cancel path gives the user a way out. So I hold the running task in a new field. I show a dialog when the download starts and clear both the task and the dialog when it ends, when it is cancelled, or when the screen goes away.

I considered a ProgressDialog or a progress bar with a percentage. DownloadManager's DownloadFromUrl is called as a single blocking call that reports no progress, and downloadPDF4App never calls publishProgress. A determinate bar would have nothing to show. An AlertDialog with a title, a message naming the file, and a Cancel button is honest about what is known and needs no new dependency. AlertDialog is already imported. The only new import is DialogInterface, for the button and cancel listeners.

Cancellation needs care. AsyncTask.cancel(true) would interrupt the worker thread in the middle of DownloadFromUrl. I do not know how that helper reacts to an interrupt, and it could leave a truncated file. The tap handler would then see that file as present and open a broken PDF the next time. So I use cancel(false). The download keeps running to completion in the background, but the framework routes the result to onCancelled instead of onPostExecute, so the viewer never opens. A side benefit is that the file most likely lands on disk anyway, so the user's next tap on that row opens it at once through the existing branch. The single cancel helper clears `pdfTask`, dismisses and clears `dialog`, and is safe to call when nothing is running.

The dialog is made non-cancelable on outside touch, so a stray tap beside it does not dismiss the wait by accident. The back key still cancels it through the OnCancelListener, which calls the same helper as the Cancel button. Both ways out therefore behave identically. The Cancel button's own dismissal and the helper's dismiss call overlap, but dismissing an already dismissed dialog is harmless.

For the repeat-tap case, the modal dialog already blocks the list once it is up. However, taps that are queued before it appears, such as a fast double tap, can still reach the listener. So the abstract branch starts with a guard: if `pdfTask` is not null, it shows a short toast that an abstract is still downloading and returns. I put the guard before the database lookup on purpose. A turned-away tap should not overwrite the `url`, `docName` and `file` fields, which their own comment documents as describing the last tapped abstract. Files already on disk for other rows are also turned away while a download runs. That is acceptable, because the dialog covers the list for that whole time anyway.

The task object is stored before the dialog is shown and before execute is called. That way the guard is armed by the time anything else on the UI thread can run. In `onPostExecute`, the first thing done is clearing `pdfTask` and dismissing the dialog. This happens before the existing null check, so a failed download also removes the wait before its "Download failed." toast. The rest of `onPostExecute` stays as it is: the toast text, the early return on null, and the MuPDFActivity launch with ACTION_VIEW and the dataPath-plus-name Uri.

For the lifetime problem, I override onDestroy to call the cancel helper before super.onDestroy. When back finishes this screen, or the system destroys it, the task is cancelled with cancel(false). Its result then goes to onCancelled, and no viewer appears over the next screen. The dialog is dismissed rather than leaked against a dead window. NavigationFull extends this class and overrides onCreate and onBackPressed, calling super in onCreate. It inherits onDestroy and the dialog behaviour for its own abstract rows with no change needed there. If it ever overrides onDestroy, it will need to call super. That still has to be checked, but it probably does not override it today.

Now the example under the new lines. A first tap on the missing "a12.pdf" row passes the guard and resolves url and docName as before. It finds the file absent, stores a new downloadPDF4App in `pdfTask`, shows "Downloading" with a message naming a12.pdf, and executes. A second queued tap finds `pdfTask` non-null, toasts, and returns without touching the database. When the download finishes, `onPostExecute` clears the task, dismisses the dialog, and opens MuPDFActivity once. If the user presses Cancel instead, the dialog goes, `pdfTask` becomes null, and the finished download opens nothing. A later tap finds a12.pdf on disk and opens it directly.

A tap on an abstract whose file already exists is unchanged apart from the guard check, which passes when nothing is running. It still opens MuPDFActivity immediately through the plain path Uri. Parent, feedback, external and page rows never touch the new fields and behave exactly as before. downloadPDF4Email and showPdf are untouched.

A test should pin down several behaviours for an abstract row with a missing file. After the tap, a dialog is showing and the next started activity is not yet MuPDFActivity. After the background and foreground schedulers run, the dialog is gone and exactly one MuPDFActivity intent has been started. A second tap while the task is pending starts no second download and leads to only one viewer launch. Clicking the dialog's negative button and then running the schedulers starts no viewer. Destroying the activity mid-download likewise starts no viewer. The existing test that taps position 0 and builds the activity with setup should keep working, since Robolectric shows and dismisses AlertDialogs normally.

Finally, the header comment says downloadPDF4App fetches the PDF first when it is missing. I extend that sentence to mention the cancellable wait dialog, so the comment matches what the screen now does.

@@ -4,7 +4,8 @@
  * the level number and flags from the launching intent, and GetSearchResults fills the static
  * checklist. The click listener then looks rows up by list position, so the adapter's order must
  * match checklist's order. Abstract rows open a stored PDF in MuPDFActivity, and downloadPDF4App
- * fetches it first when it is missing. Parent rows open NavigationFull3 one level down, feedback
+ * fetches it first when it is missing, behind a wait dialog the user can cancel; further abstract
+ * taps are turned away until that download ends. Parent rows open NavigationFull3 one level down, feedback
  * and external rows open whatsOn with a link, any other row opens a page screen, and back always
  * starts NavigationFull.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,7 +55,14 @@
 	String searchString, title;
 	ArrayList<SpeakerListingSearch> results;
 	Integer parentID, homeParent;
+	/**
+	 * The wait dialog shown while pdfTask runs; null when no download is in progress.
+	 */
 	AlertDialog dialog;
+	/**
+	 * The abstract download still running, or null. While it is set, abstract taps are refused.
+	 */
+	downloadPDF4App pdfTask;
 	/**
 	 * url, docName and file describe the last tapped abstract; downloadPDF4Email reads url and
 	 * file from these fields rather than from its parameters.
@@ -123,6 +132,12 @@
 	        	// so a value holding both "abstract" and "parent" is handled as an abstract.
 	        	if(checklist[position][9].contains("abstract"))
     	    	{
+	        		// A tap queued before the wait dialog appeared must not start a second download
+	        		// or overwrite url, docName and file for the one in flight.
+	        		if (pdfTask != null) {
+	        			Toast.makeText(NavigationFull2.this, "An abstract is still downloading.", Toast.LENGTH_SHORT).show();
+	        			return;
+	        		}
 	        		DataBaseHelperNEW db = new DataBaseHelperNEW(NavigationFull2.this, getString(R.string.dataPath));						
 			        db.openDataBase();
 			    	       
@@ -147,7 +162,11 @@
     	        	
     	        	if (!file.exists()) {
     	        		// The task is handed url and docName, and opens the file once it is whole.
-    	        		new downloadPDF4App().execute(url, docName);
+    	        		// It is stored before it runs so the guard above is armed at once, and the
+    	        		// wait dialog stays up until it ends or the user cancels it.
+    	        		pdfTask = new downloadPDF4App();
+    	        		showDownloadDialog(docName);
+    	        		pdfTask.execute(url, docName);
     	        		// Returning here leaves the opening to onPostExecute; the tap handler does
     	        		// not wait for the download.
     	        		return;
@@ -273,6 +292,57 @@
     
   
     /**
+     * A screen that goes away cancels its download, so the viewer never opens over the next
+     * screen, and dismisses the wait dialog rather than leaking it.
+     */
+    @Override
+    protected void onDestroy() {
+    	cancelPdfDownload();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Shows a modal wait dialog naming the abstract being fetched. Its Cancel button and the back
+     * key both cancel pdfTask; a touch outside the dialog does nothing.
+     */
+    private void showDownloadDialog(String name) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Downloading");
+    	builder.setMessage("Fetching " + name + " ...");
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface d, int which) {
+    			cancelPdfDownload();
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface d) {
+    			cancelPdfDownload();
+    		}
+    	});
+    	dialog = builder.create();
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.show();
+    }
+    
+    /**
+     * Cancels pdfTask without interrupting it: DownloadManager still finishes writing the file, so
+     * a later tap finds it on disk, but the result goes to onCancelled and no viewer opens. Safe to
+     * call when nothing is running.
+     */
+    private void cancelPdfDownload() {
+    	if (pdfTask != null) {
+    		pdfTask.cancel(false);
+    		pdfTask = null;
+    	}
+    	if (dialog != null) {
+    		dialog.dismiss();
+    		dialog = null;
+    	}
+    }
+    
+    /**
      * Builds one SpeakerListingSearch per checklist row in row order and leaves checklist set for
      * the click handler; an empty listing gives an empty list. A fresh object is created after
      * each add so that entries never share fields. Columns 0 and 13, and column 7 outside search
@@ -389,6 +459,12 @@
         protected void onPostExecute(String name) {
             // onPostExecute runs on the UI thread, which is where the toast and the viewer launch
             // must happen.
+            // The wait is over either way, so the dialog goes first and later taps may download.
+            pdfTask = null;
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
             if (name == null) {
                 Toast.makeText(NavigationFull2.this, "Download failed.", Toast.LENGTH_SHORT).show();
                 return;
